When the score editor is built, the rule for which question types get a text label on each score row is written out twice: once negated for the common header and once positive for the rows. The lists must stay exact opposites, and only comments say so. State the rule once, so a new type cannot end up labelled twice or not at all. What appears on screen must not change.

The constructor makes one decision in two places. Near the top it tests that questionType() differs from each of ten values, 1, 8, 2, 9, 12, 13, 15, 4, 0 and 7, and builds a header TextView if it matches none of them. Inside the row loop it tests the same ten values with equality and builds a text label for the row if one matches. The second condition is the exact negation of the first, so today every row is labelled in only one way. Nothing but two comments holds that together, though. If someone adds a type to the row list and forgets the header list, that type shows a header as well as row labels. If they forget the other one, the header disappears while the rows stay numbered.

I want the list of types to exist once, in the positive form, because that is the form that reads as a rule: these types label their rows with text. A local boolean computed just before the header check does this. The header takes its negation and the loop uses it directly. I considered a private helper method, but both uses sit in the same constructor and a local covers them without adding a member to a class that other screens construct. I also considered a set of type numbers, but the surrounding code compares questionType() with literals, and a plain expression stays in that style.

Two inputs show that the result holds. For type 12, the present header condition fails at its != 12 test, so no header is built, and the row condition succeeds at == 12, so the row gets a TextView. With the local, the value is true, its negation skips the header, and the row branch is taken as before. For type 5, all ten inequalities hold today, so the header is built and the row condition is false. With the local, the value is false, so the header is built and the loop again skips the text label. A type outside every list, say 16, behaves like type 5 at the header check.

One small difference is that questionType() is no longer asked again for each row to choose between a text label and a numbered button, since that answer is fixed before the loop. That matters only if the type could change while the view is being constructed, which it probably cannot. The constructor signature is untouched, so the three fragments that create this view with an activity, a position and themselves keep working. The comments need care too: the one that describes the excluded types, and the one in the loop that refers back to the header, both explain the duplication and would be misleading once it is gone.

A test worth having builds the view for each type from 0 to 15 and checks that a header is present exactly when the rows carry no text label. Types 0 and 7 deserve explicit cases because they sit at the end of the list and are easy to drop when the condition is rewritten. An unknown type should still get the header.

@@ -60,17 +60,19 @@
                 R.attr.baseBackgroundColor,
                 BaseApplication.sContext.getColor(R.color.white)));
 
-        // Question types with numbered score rows get a common header label
-        if (item.questionType() != 1 && item.questionType() != 8
-                && item.questionType() != 2 && item.questionType() != 9
-                && item.questionType() != 12 && item.questionType() != 13
-                && item.questionType() != 15 && item.questionType() != 4
-                && item.questionType() != 0
-                && item.questionType() != 7) {
-            // The types excluded here are exactly the ones that get a per-row text label below, so
-            // each row is labelled only once. Types 3, 5, 6, 10, 11 and 14 take this path, and so
-            // does any type getScores does not handle; such a type gets only this header, because
-            // getScores returns an empty list for it.
+        // These types label every score row with text. All other types number their rows and get a
+        // common header label instead, so each row is labelled only once.
+        boolean textLabelledRows = item.questionType() == 1 || item.questionType() == 8
+                || item.questionType() == 2 || item.questionType() == 9
+                || item.questionType() == 12 || item.questionType() == 13
+                || item.questionType() == 15 || item.questionType() == 4
+                || item.questionType() == 0
+                || item.questionType() == 7;
+
+        if (!textLabelledRows) {
+            // Types 3, 5, 6, 10, 11 and 14 take this path, and so does any type getScores does not
+            // handle; such a type gets only this header, because getScores returns an empty list
+            // for it.
             TextView titleView = new TextView(context);
             titleView.setTextSize(17f);
 
@@ -106,14 +108,8 @@
             layoutParams.bottomMargin = ViewUtilsBase.dpToPx(12f);
             answerLayout.setLayoutParams(layoutParams);
 
-            // This is the same set of ten types that skipped the header above: each row gets a
-            // text label instead of a numbered button.
-            if (item.questionType() == 1 || item.questionType() == 8
-                    || item.questionType() == 2 || item.questionType() == 9
-                    || item.questionType() == 12 || item.questionType() == 13
-                    || item.questionType() == 15 || item.questionType() == 4
-                    || item.questionType() == 0
-                    || item.questionType() == 7) {
+            // The row gets either a text label or a numbered button.
+            if (textLabelledRows) {
                 TextView textView = new TextView(context);
                 textView.setTextSize(17f);
 
